A document row whose item has no file comes up blank, exactly like a row that is still loading, so users cannot tell that something is wrong. Such a row still reacts to presses although nothing happens, and in the section card layout it keeps the margins and background of whichever row used the view before. A file with an empty name also leaves a blank title. Rows without a file should say so and show a warning icon, unnamed files need a readable title, rows with no actions should not be pressable, and every row, including loading ones, should get the card look for its position.

onBindViewHolder clears the recycled views and then fills them inside this@apply?.file?.run. That safe call covers two different situations with one result. A null item is a page placeholder that has not loaded yet, and a blank row is a fair picture of it. A non-null item whose file is null has been loaded and has nothing to show, yet it ends up with the same null text and null icon. The user sees an empty strip and probably waits for content that never arrives.

The click handling has a second gap. The reset calls setOnClickListener(null) on content and moreImageView, and the comment above it promises an empty row with no click actions. On Android, setOnClickListener makes a view clickable if it is not clickable yet, even when the listener passed in is null. The row therefore has no action, but it still takes the press, can still show press feedback, and can be announced as actionable by a screen reader. For a row that stands for a missing file, that is misleading.

The third gap is the section card look. The margins and the background are set inside the file block, so they are only applied when there is a file. The reset does not touch them either. A row without a file therefore shows whatever its holder had before: nothing from this code if the holder is new, or the top, bottom or white background of the last file it showed. The card depends on isTop, isLast and holder.showAuthorLabel, and none of these needs a file.

The last gap is smaller. The title is set to name directly, so a file with an empty or blank name produces an icon and working buttons beside a title that is not there. The file can be opened, but the row does not say what it is.

I considered hiding rows without a file, but a RecyclerView row with no content still has to exist for its position, and collapsing it would break the isTop and isLast logic, because the card's rounded corners could land on a row that nobody sees. Filtering such items out belongs where the paged list is built, not in a bind method. Throwing on a missing file would turn one bad item into a crash of the whole document list. Saying in the row itself that the file is unavailable is the mildest answer that still tells the truth.

So the bind gets an explicit branch for an item that is not null while its file is null. It calls showMissingFile, which sets a label and an icon. A null item skips both that branch and the file block, so a loading row keeps its empty title and icon, and the two states can finally be told apart. The check sits after the reset and before the file block, and only one of the two can run for a given item.

For the texts I want something translated, and a literal in the adapter would be English for everyone. The platform has public strings that fit: android.R.string.unknownName, which reads "Unknown" in English, and android.R.string.untitled, which reads "<Untitled>". The icon is android.R.drawable.ic_dialog_alert. If the designers later want wording of their own, the three constants in the companion object are the only places to change. How the platform icon looks at this size on a white card still has to be checked on a device.

For the clicks, a small helper clears the listener and then sets isClickable to false, in that order, because the reverse order would let setOnClickListener turn the flag on again. Rows with a file need nothing extra: the file block sets real listeners on content and moreImageView afterwards, and that call makes them clickable again. I leave the visibility of the more button alone, since whether it should disappear from an unavailable row is a design question, and an inert button already fixes the false promise.

The card styling moves into applySectionCard, which runs for every bind. It keeps the showAuthorLabel condition, the 16dp margins, the same drawables and the same order of checks, so a single item still gets the top background. Resetting the background to a neutral value for rows without a file would be the alternative, but that would punch a hole in the middle of the card. Loading rows also gain the card look through this, which I want: otherwise a placeholder would carry the corners of another position until its page arrives.

Take a list of three items with showAuthorLabel set, where the item at position 1 has no file and its holder last showed position 0. Today the row has no title and no icon, it accepts presses, and it keeps the top-rounded background in the middle of the card. With the new code, isTop and isLast are both false, so the background becomes plain white, the title reads "Unknown", the warning icon appears, and neither content nor moreImageView is clickable.

Now take a file whose name is an empty string. Today fileName.text becomes that empty string. With the new code, name.isNullOrBlank() is true and the title becomes "<Untitled>", while the icon, the author label and both listeners are set as before. A name made only of spaces gets the same treatment. A file called "report.pdf" fails the check and shows "report.pdf" in both versions. The replacement only concerns the displayed text; the listeners still receive the file object itself, so no invented name reaches whatever handles the click.

Recycling in the other direction matters too. A holder that showed an unavailable row and is then bound to a file loses the label and the warning icon in the reset, gets the file's own values, and has its clickability restored by the new listeners. The comment about the top background winning in the when below has to point to applySectionCard, and the reset comment can no longer claim that an item without a file shows an empty row. Nothing changes for callers: the adapter is built through a definition and injected into the documents fragment, and its constructor stays as it is.

A test should bind one holder in sequence to a file, an item without a file, a null item and a file again. It should check the title, the icon and isClickable on both views each time, and confirm that the null item has an empty title. A second test should bind rows at the first, middle and last position, with and without a file, and compare margins and backgrounds. A third should cover null, empty, blank and ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for document file rows. Each bind first resets the row, then fills it
- * from the item's file. Clicks on the row and on its "more" button get separate listeners, tagged
- * 0 and 1. Both carry the holder and the row's top or last position.
+ * from the item's file. An item without a file is shown as an unavailable row with no actions, and
+ * a file without a name gets a replacement title. Clicks on the row and on its "more" button get
+ * separate listeners, tagged 0 and 1. Both carry the holder and the row's top or last position.
  */
 package app.documents
 
@@ -41,20 +42,29 @@
     ) {
         getItem(position).apply {
             // With 5 items, position 0 is top and position 4 is last. A single item is both, and
-            // the top background then wins in the when below.
+            // the top background then wins in applySectionCard.
             val isTop = position == 0
             val isLast = position == itemCount - 1
             // Stored even when null, so the holder always refers to the item currently bound.
             holder.boundItem = this@apply
-            // The recycled views are cleared first, so a null item, or an item without a file,
-            // shows an empty row with no click actions.
+            // The recycled views are cleared first, so nothing of the previous item stays behind. A
+            // null item, such as an unloaded page placeholder, keeps its title and icon empty.
             holder.view.fileName.text = null
             holder.view.fileIcon.setImageDrawable(null)
             holder.view.author.visibility = View.GONE
-            holder.view.content.setOnClickListener(null)
-            holder.view.moreImageView.setOnClickListener(null)
+            clearClickAction(holder.view.content)
+            clearClickAction(holder.view.moreImageView)
+            applySectionCard(holder, isTop, isLast)
+            // The item is loaded but has no file, which must not look like a row still loading.
+            if (this@apply != null && this@apply.file == null) {
+                showMissingFile(holder)
+            }
             this@apply?.file?.run {
-                holder.view.fileName.text = name
+                holder.view.fileName.text = if (name.isNullOrBlank()) {
+                    holder.view.context.getString(UNNAMED_FILE_LABEL)
+                } else {
+                    name
+                }
                 val iconRes =
                     fileIconRes(toAttachment().contentType, folder ?: false)
                 holder.view.fileIcon.setImageResource(iconRes)
@@ -70,24 +80,6 @@
                     )
                 )
 
-                // These rows are drawn as section cards with 16dp side margins. The first row gets
-                // a top-rounded drawable, the last a bottom one, and the rows between get plain
-                // white.
-                if (holder.showAuthorLabel) {
-                    (holder.view.content.layoutParams as RelativeLayout.LayoutParams).apply {
-                        marginStart =
-                            16.dpToPx()
-                        marginEnd = 16.dpToPx()
-                    }.let { holder.view.content.layoutParams = it }
-                    when {
-                        isTop -> holder.view.content.background = holder.view.context.getDrawable(
-                            R.drawable.section_item_top_background)
-                        isLast -> holder.view.content.background = holder.view.context.getDrawable(
-                            R.drawable.section_item_bottom_background)
-                        else ->
-                            holder.view.content.background = ColorDrawable(Color.WHITE)
-                    }
-                }
                 holder.view.author.run {
                     text = authorName
                     // The author appears only when authorName is non-null and the holder's
@@ -109,6 +101,40 @@
         }
     }
 
+    // Draws the row as a section card with 16dp side margins. The first row gets a top-rounded
+    // drawable, the last a bottom one, and the rows between get plain white. Only the position
+    // counts, so rows without a file fit in with the rows around them.
+    private fun applySectionCard(holder: FileViewHolder, isTop: Boolean, isLast: Boolean) {
+        if (!holder.showAuthorLabel) {
+            return
+        }
+        val content = holder.view.content
+        content.layoutParams = (content.layoutParams as RelativeLayout.LayoutParams).apply {
+            marginStart = 16.dpToPx()
+            marginEnd = 16.dpToPx()
+        }
+        val context = holder.view.context
+        content.background = when {
+            isTop -> context.getDrawable(R.drawable.section_item_top_background)
+            isLast -> context.getDrawable(R.drawable.section_item_bottom_background)
+            else -> ColorDrawable(Color.WHITE)
+        }
+    }
+
+    // Fills the row of a loaded item that has no file. There is nothing to open or act on, so the
+    // row gets no click listeners.
+    private fun showMissingFile(holder: FileViewHolder) {
+        holder.view.fileName.text = holder.view.context.getString(MISSING_FILE_LABEL)
+        holder.view.fileIcon.setImageResource(MISSING_FILE_ICON)
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+    // cleared after it. Setting a real listener later turns the flag on again.
+    private fun clearClickAction(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
     // The listener and both flags go to each holder, which decides margins and the author label
     // from them.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -126,5 +152,10 @@
          * A single diff callback instance is shared by every adapter.
          */
         private val diffCallback = FileDiffCallback()
+
+        // Platform resources, so the texts are already translated.
+        private const val MISSING_FILE_LABEL = android.R.string.unknownName
+        private const val MISSING_FILE_ICON = android.R.drawable.ic_dialog_alert
+        private const val UNNAMED_FILE_LABEL = android.R.string.untitled
     }
 }
